Module versions can only be registered once per function and platform. Any later registration for the same pair is silently ignored, so a module that loads again or corrects its reported version cannot update what the reports carry. Callers need an explicit way to replace the stored entry.

Right now `saveVer` looks up the function's list and asks `fundModule` whether the platform already has an entry. It only builds and appends a new `ModuleVer` when nothing is found. The method's own comment says first save wins. That is a sensible default, because the constructor seeds SDK/Default from BuildConfig and duplicate registrations should not pile up. But there is no way to override it. The only route to a stored version is this method, and the map is private. Version and third-party version strings that are wrong or stale then stay for the life of the process. Every later `findVer` and `findThirdVer`, and therefore the reporter's `moduleVer`/`thirdVer` extras, keep returning the first values.

I want an opt-in replace flag rather than a change in the existing behaviour. Registration code calls the four-argument `saveVer` today and relies on first-wins. So that signature stays and delegates with `false`, and a five-argument overload takes the flag. I considered a separate remove method followed by a save. That would drop the entry from its position in the list, which changes the order `findFunPlatforms` returns, and the login config code reads that order. So the replacement uses `item.set` at the index of the found entry, which keeps the platform where it was.

Edge cases: with `replace` true and no existing entry, it behaves exactly like a normal save and appends. With `replace` false and an existing entry, it returns before touching the map, as before. A new list still gets put into the map only on the paths that change it. The new `ModuleVer` is built up front. The builder probably has no side effects, so building one that then goes unused on the skip path is harmless. The class header comment and the method comment both describe first-wins only, so both need mending.

Example: save LOGIN/Default "1.0", then save LOGIN/Default "1.1". Today, and with the four-argument call, `findVer(LOGIN, Default)` gives "1.0". With the five-argument call and `true`, it gives "1.1", and `findFunPlatforms(LOGIN)` still lists Default once, in its original slot. A test should pin down all three results and the unchanged order when several platforms are registered.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry of module versions, grouped by function and then by platform. saveVer adds
- * an entry unless that function already has one for the same platform. The find methods look
+ * an entry unless that function already has one for the same platform, or replaces that entry in
+ * place when asked to. The find methods look
  * entries up either by enum or by strings that FunctionConstants and PlatformConstants resolve,
  * and a miss returns an empty string or an empty array rather than null. The single instance is
  * created lazily through a holder class and, on creation, records the common module's own version
@@ -46,22 +47,36 @@
 
     /**
      * First save wins: if the function's list already has an entry for this platform, the call
-     * changes nothing, so a later version for the same pair is not stored. The put is needed for a
-     * newly created list; for an existing list it stores the same list again.
+     * changes nothing, so a later version for the same pair is not stored.
      */
     public void saveVer(FunctionConstants function, PlatformConstants platform, String ver, String[] thirdVer) {
+        saveVer(function, platform, ver, thirdVer, false);
+    }
+
+    /**
+     * Like the four-argument saveVer, but when replace is true an existing entry for this platform
+     * is replaced at its current position instead of being kept. The put is needed for a newly
+     * created list; for an existing list it stores the same list again.
+     */
+    public void saveVer(FunctionConstants function, PlatformConstants platform, String ver, String[] thirdVer, boolean replace) {
         ArrayList<ModuleVer> item = this.platformVerMap.get(function);
         if (item == null)
             item = new ArrayList<>();
-        if (fundModule(item, platform) == null) {
-            item.add(ModuleVer.PlatformVerBuilder.aPlatformVer()
-                    .platformConstants(platform)
-                    .functionConstants(function)
-                    .ver(ver)
-                    .thirdVer(thirdVer)
-                    .build());
-            this.platformVerMap.put(function, item);
+        ModuleVer newVer = ModuleVer.PlatformVerBuilder.aPlatformVer()
+                .platformConstants(platform)
+                .functionConstants(function)
+                .ver(ver)
+                .thirdVer(thirdVer)
+                .build();
+        ModuleVer oldVer = fundModule(item, platform);
+        if (oldVer == null) {
+            item.add(newVer);
+        } else if (replace) {
+            item.set(item.indexOf(oldVer), newVer);
+        } else {
+            return;
         }
+        this.platformVerMap.put(function, item);
     }
 
     private ModuleVer fundModule(ArrayList<ModuleVer> item, PlatformConstants platform) {
